The guidance image adapter's small value types are written in an awkward way. The tag stored on each image view is a non-static inner class with mutable fields, so every tag silently drags along a reference to the adapter even though it only carries an index, a url and the image array. Binding also unpacks the item into three locals just to pack the same values into the tag. The value holders should read as plain immutable values, and binding should plainly snapshot the item. The gallery must still open at the tapped picture with the same array.

Today `onBindViewHolder` pulls `url`, `index` and `images` out of the `ImageItem` into three locals. It builds an `ImageTag` from them, stores it under `R.id.model` on the image view, loads `url` into the view and attaches an `ImageClickListener`. `ImageTag` is declared `public class ImageTag` inside the adapter with three non-final private fields. Its own javadoc admits that being non-static means each instance also holds a reference to the adapter. `ImageItem` and `ImageViewHolder` are already static nested classes, but their fields are not final either, even though nothing ever assigns them after construction.

The weakness is not a bug but an idiom that says the wrong thing. A non-static inner class tells a reader that the type needs its enclosing instance. `ImageTag` never touches the adapter: it only stores and returns values. Keeping it inner costs a hidden outer pointer per tag. It also means the only natural way to construct one is from inside an adapter instance. Mutable-looking fields on a snapshot suggest the snapshot might change after binding, and it never does. The three locals in `onBindViewHolder` add nothing. They exist only to shuttle the item's getters into the tag's constructor.

I make `ImageTag` a `public static class` and mark its fields `final`. I also give it a package-private constructor that takes an `ImageItem` and delegates to the existing three-argument constructor. Binding then becomes "snapshot this item, tag the view with it, load the item's url". I keep the three-argument constructor public and unchanged, so any code that builds tags from raw values still can. I also mark the fields of `ImageItem` and the `imageView` field of `ImageViewHolder` as `final`. The same holds for `imageLoader`, which is assigned once in the constructor and then only read. `context` stays as it is. It is package-visible and read by `ImageClickListener`, and I would rather not tighten a field another class touches, even though it is probably never reassigned.

I am not going to replace `ImageTag` with the `ImageItem` itself as the view tag. That would be the most compact idiom, but `ImageClickListener` casts `v.getTag(R.id.model)` to `GuidanceImageAdapter.ImageTag`, so the tag's type has to stay. I also leave the per-bind `new ImageClickListener(this)` alone. Sharing one listener is a different concern from how the value types are declared.

Honesty about the memory angle matters. The listener created on each bind is given `this`, so the view already keeps the adapter reachable through its click listener. Making the tag static does not free the adapter. What it buys is a type whose declaration matches what it is, and a tag that holds exactly the three values it was built from. The outdated javadoc sentence about holding an adapter reference becomes false, so I rewrite it to say the tag is a static, immutable value.

For compatibility, the cast in `ImageClickListener` names `GuidanceImageAdapter.ImageTag`, which resolves identically for a static nested class. `getIndex()` and `getImages()` keep their signatures and results. The activity constructs `ImageItem` with `(pics, s, i)`. That constructor's signature and assignments are untouched; only the field modifiers change. The one construction form that would break is a qualified `adapter.new ImageTag(...)` from outside. That form is probably not used anywhere, since the listener only reads tags. Making `ImageTag` static without making it `final` avoids breaking any subclass, so I leave the class non-final.

Take an item built as `new ImageItem(pics, s, 2)` where `pics` holds five urls and `s` is the third. Under the present lines, binding produces a tag with index 2, url `s` and the same five-element `pics` array, and loads `s` into the view. Under the new lines, `new ImageTag(item)` calls `item.getIndex()`, `item.getUrl()` and `item.getImages()`. These yield 2, `s` and the same array reference, and `item.getUrl()` loads `s` into the view. A tap therefore opens the gallery at index 2 over all five urls, as before. The array is passed by reference in both versions; I am not adding a defensive copy, since that would change what the gallery receives.

Now take an item with index 0 in a one-element array, the first entry from the activity's second loop. Today it tags the view with index 0 and that single-element array. After the change the same values flow through the delegating constructor, because the getters return exactly what `ImageItem` stored. The ordering inside binding is also preserved. The tag is set on the view before the url is loaded and before the listener is attached, so the header comment's requirement that the tag exists before any click still holds.

A test should pin down that after binding an item with index 2 and a five-element array, `getTag(R.id.model)` on the image view is an `ImageTag`. Its `getIndex()` should return 2 and its `getImages()` should return the very same array instance the item holds. A second check can construct `new ImageTag(item)` and the three-argument form side by side and assert the getters agree. A compile-level check is that `ImageTag` can be instantiated without an adapter instance, which is the point of making it static.

What else has to move is small. The inline example comment in `onBindViewHolder` still describes the behaviour accurately and stays next to the tag construction. The header comment's description of binding copying the index and array into an `ImageTag` remains true. No layout, id or protocol changes, and nothing outside the adapter needs touching.

@@ -21,7 +21,7 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class GuidanceImageAdapter extends ItemViewProvider<GuidanceImageAdapter.ImageItem, GuidanceImageAdapter.ImageViewHolder> {
-    private ImageLoaderUtil imageLoader;
+    private final ImageLoaderUtil imageLoader;
     /**
      * Read by ImageClickListener to launch the gallery activity.
      */
@@ -42,32 +42,36 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ImageViewHolder holder, @NonNull GuidanceImageAdapter.ImageItem item) {
-        String url = item.getUrl();
-        int index = item.getIndex();
-        String[] images = item.getImages();
         // For example, an item built with index 2 and an array of five urls passes 2 and all five
         // urls to the gallery, so the gallery can page beyond the tapped image.
-        ImageTag imageTag = new ImageTag(index, url, images);
+        ImageTag imageTag = new ImageTag(item);
         // A keyed tag leaves the plain view tag free; ImageClickListener reads the same key.
         holder.imageView.setTag(R.id.model, imageTag);
-        imageLoader.loadImage(url, holder.imageView);
+        imageLoader.loadImage(item.getUrl(), holder.imageView);
         holder.imageView.setOnClickListener(new ImageClickListener(this));
 
     }
 
     /**
-     * Per-view snapshot that carries what the click listener needs; it is non-static, so each
-     * instance also holds a reference to the adapter.
+     * Per-view snapshot that carries what the click listener needs. It is a static, immutable
+     * value: it holds no reference to the adapter and its contents do not change after binding.
      */
-    public class ImageTag {
-        private int index;
-        private String url;
-        private String[] images;
+    public static class ImageTag {
+        private final int index;
+        private final String url;
+        private final String[] images;
 
         public ImageTag(int index, String url, String[] images) {
             this.index = index;
             this.url = url;
             this.images = images;
+        }
+
+        /**
+         * Snapshots the item being bound, so binding does not have to unpack it field by field.
+         */
+        ImageTag(ImageItem item) {
+            this(item.getIndex(), item.getUrl(), item.getImages());
         }
 
         public int getIndex() {
@@ -80,9 +84,9 @@
     }
 
     public static class ImageItem implements Item {
-        private String url;
-        private int index;
-        private String[] images;
+        private final String url;
+        private final int index;
+        private final String[] images;
 
         public ImageItem(String[] images, String url, int index) {
             this.url = url;
@@ -105,7 +109,7 @@
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
-        ImageView imageView;
+        final ImageView imageView;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
